The proxy setup code is harder to follow than its size warrants. The bypass check starts from a preset answer that is overwritten halfway through, so the result for a malformed URL has to be worked out from the top of the method. Setup declares the certificate bytes first and fills them from two branches, then sets the shared proxy field as a side effect of a void method. Each outcome should be readable where it is decided, and the field should visibly be set during initialization. Results, log entries, fallbacks and call order must stay the same for callers.

Two methods here share one habit: declare a variable early, assign it from inside a try or its catch, and use it further down. In shouldBypassProxy the variable is bypassProxy, preset to true. In applyProxy it is trustedCerts, which has no initial value and gets one in either branch. Neither is wrong, but both make the reader carry a variable across the exception handling to learn what the method produces.

The bypass check suffers most. Its catch block only writes a log entry and says nothing about the result, so the answer for a malformed URL is the initial value several lines above. The present comment has to begin with "Defaults to true" to explain that. If someone later changes the preset, or adds another assignment before the URL is parsed, the malformed case changes without the catch block being touched. Returning true from the catch itself puts the decision next to the condition that causes it.

applyProxy has a second awkwardness: it is void, and its real product is the value it leaves in the static proxy field. From initialize, the bare call applyProxy() gives no hint that getProxy answers differently afterwards. The method also does two jobs, obtaining the certificate bytes and starting the native side. I want one method that returns the bytes and one that takes them and returns a Proxy, so that initialize reads proxy = startProxy(loadTrustedCerts()). The field is then written in the method whose name callers already know, and a short comment on the field can say so.

An alternative is to keep applyProxy whole and merely return the Proxy from it. That fixes the hidden assignment but leaves trustedCerts filled from two branches ahead of the native call. Another is to shrink the try in shouldBypassProxy to the URL parsing alone and call nb_18 after it. That needs a host variable declared outside the try, which is the very pattern I am trying to remove. Keeping the parse, the log entry and the nb_18 call together in the try, with a return in each branch, is shorter and leaves the scope of the catch exactly as it is.

For a concrete case, take an https URL with host example.org, port 8443 and some path. Today getHost gives example.org, entry 10321 is logged with it, nb_18 receives it, and its answer goes into bypassProxy and is returned at the end. Under the new lines the same string is logged and passed, and the answer is returned directly. For the string "not a url", the URL constructor throws MalformedURLException. Today 10322 and 10323 are logged and the untouched preset true is returned; afterwards the same entry is logged and the catch returns true.

On the setup side, suppose reading the certificates throws IOException and nb_17 then returns 40123. Today 10320 is logged, trustedCerts becomes a one-byte array, and the field ends up as an HTTP proxy at 127.0.0.1 with port 40123. With the split, loadTrustedCerts logs the same message and returns new byte[1], startProxy passes that to nb_17, and initialize stores an equal Proxy. When the read succeeds, the terminated bytes take the same route.

Order matters in initialize. The field is currently set before nb_19 receives the WebView, and the assignment stays as the first statement, so that still holds. If nb_17 throws, the field keeps its earlier value in both forms, because the assignment is never reached. The two new private methods are synchronized static like the one they replace. The lock is reentrant, so calling them from initialize is harmless, and the class comment's claim that all methods synchronize remains true.

Callers need no adjustment. The redirecting downloader passes getProxy() to openConnection, the WebView controller calls initialize, and the WebView client asks shouldBypassProxy only for URLs starting with https; none of those signatures move. The class comment names applyProxy as the method that starts the proxy, so that sentence has to name initialize instead. I also rename the local sub_url to host, since it holds what getHost returns and the comment beside it already speaks of the host.

A test should pin the outcomes rather than the structure: a malformed string yields true, a well-formed URL yields whatever nb_18 says for its bare host, and after initialize the address from getProxy carries the port nb_17 returned, including when the certificate read fails. Since sdkInterface is a static final field created in place and its nb_ calls are probably native, such checks probably have to run on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Sets up a local HTTP proxy for a WebView. applyProxy starts it natively with the trusted
+ * Sets up a local HTTP proxy for a WebView. initialize starts it natively with the trusted
  * certificates and records the loopback address with the port it returns. The WebView is then
  * attached, with an extra install step on older Android. All methods synchronize on the class, so
  * the shared proxy field and the static SdkInterface are used one call at a time. getProxy returns
@@ -25,6 +25,7 @@
 
   private static final SdkInterface sdkInterface = new SdkInterface();
 
+  // Assigned only by initialize, null before that.
   private static Proxy proxy;
 
 	public synchronized static Proxy getProxy() {
@@ -32,7 +33,7 @@
 	}
 
   public synchronized static void initialize(final WebView webView) {
-  	applyProxy();
+    proxy = startProxy(loadTrustedCerts());
     sdkInterface.nb_19(webView);
 
     // Android 4.3 and older additionally get the proxy installed by ProxyWebCoreHandler
@@ -42,36 +43,34 @@
 
   // Check if proxy should be bypassed
   public synchronized static boolean shouldBypassProxy(String url) {
-    // Defaults to true, so a malformed URL bypasses the proxy. Otherwise nb_18 decides from the
-    // host alone, ignoring scheme, port and path.
-    boolean bypassProxy = true;
     try {
-      final String sub_url = new URL(url).getHost();
-      SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10321).append(sub_url).appendNewline();
-      bypassProxy = sdkInterface.nb_18(sub_url);
+      // nb_18 decides from the host alone, ignoring scheme, port and path.
+      final String host = new URL(url).getHost();
+      SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10321).append(host).appendNewline();
+      return sdkInterface.nb_18(host);
     } catch (MalformedURLException ex) {
+      // A malformed URL bypasses the proxy.
       SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10322).append(url).appendThrowable(ex).appendMessageId(10323).appendNewline();
+      return true;
     }
-    return bypassProxy;
   }
 
-  private synchronized static void applyProxy() {		
-    byte[] trustedCerts;
+  // Returns the certificate bytes with a terminator appended. A read failure falls back to a
+  // one-byte array instead of aborting, so the proxy still starts.
+  private synchronized static byte[] loadTrustedCerts() {
     try {
-      // A terminator is appended to the certificate bytes. A read failure falls back to a one-byte
-      // array instead of aborting, so the proxy still starts.
-      trustedCerts = SdkUtils.appendNullTerminator(ConfigStorage.INSTANCE.readTrustedCerts());      
+      return SdkUtils.appendNullTerminator(ConfigStorage.INSTANCE.readTrustedCerts());
     } catch (IOException exception) {
       SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10320).appendNewline();
-      trustedCerts = new byte[1];
+      return new byte[1];
     }
-    
-    // Start C JNI Proxy
+  }
+
+  // Starts the C JNI proxy and returns its address. The port is whatever nb_17 returned, and the
+  // host is always 127.0.0.1.
+  private synchronized static Proxy startProxy(byte[] trustedCerts) {
     final int port = sdkInterface.nb_17(trustedCerts);
-    
-    // The port is whatever nb_17 returned, and the host is always 127.0.0.1.
-    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-    
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
   }
   
   public synchronized static void release(WebView webView) {
